The two listener failure handlers each carry their own copy of the ", LorlevikErrorCode: N" suffix and its locale handling. If the suffix or its locale rule changes, the two copies can drift apart. The wording should be defined once, and every failure text must stay exactly as it is.

Two listener failure paths build a message that ends with the error code. `onFailedToLoad` formats "failed to load. groupID: %s, unitID: %s, LorlevikErrorCode: %d" with `Locale.ROOT`. `onFailedToPlay` formats "%s, LorlevikErrorCode: %d", also with `Locale.ROOT`. Both calls take `errorCode.getCode()`. So the ", LorlevikErrorCode: " wording and the choice of locale are written twice. A maintainer who changes the suffix or the locale in one handler can easily miss the other, and then load failures and play failures would report codes in different shapes.

I want a small private static helper that takes a prefix and the error code and returns "prefix, LorlevikErrorCode: N", formatted with `Locale.ROOT`. `onFailedToPlay` passes the optimizer's message as the prefix. `onFailedToLoad` first formats only the group and unit part, also with `Locale.ROOT`, and hands that in as the prefix. I could have built a single format string through concatenation. A helper makes the shared suffix explicit, and it keeps the prefix step in `onFailedToLoad` close to the two ids it shows. The parameter failure in `loadAd` also mentions the code, but it concatenates the enum itself rather than `getCode()`, so it produces different text. Folding it into the helper would change what callers see, so I leave it alone.

The output must be the same for every input. Take group g, unit u and code 3. Today the result is "failed to load. groupID: g, unitID: u, LorlevikErrorCode: 3". With the helper, the prefix is "failed to load. groupID: g, unitID: u" and the helper adds ", LorlevikErrorCode: 3", which gives the same string. For a play failure with message "msg" and code 5, both versions give "msg, LorlevikErrorCode: 5". A null message still prints as "null", because it still goes through a `%s` conversion.

The existing comments stay true. The example in `onFailedToLoad` still matches, and `Locale.ROOT` is still applied, now inside the helper as well as in the prefix format. A test should check both exact strings above, including under a non-Latin-digit default locale.

@@ -93,9 +93,10 @@
         // The optimizer's message is dropped; for example group g, unit u and code 3 give "failed
         // to load. groupID: g, unitID: u, LorlevikErrorCode: 3". Locale.ROOT keeps the digits the
         // same on any device locale.
-        String logMsg = String.format(
-                Locale.ROOT, "failed to load. groupID: %s, unitID: %s, LorlevikErrorCode: %d",
-                parameters.getGroupId(), parameters.getUnitId(), errorCode.getCode()
+        String logMsg = withErrorCode(
+                String.format(Locale.ROOT, "failed to load. groupID: %s, unitID: %s",
+                        parameters.getGroupId(), parameters.getUnitId()),
+                errorCode
         );
         loadListener.onFailure(logMsg);
     }
@@ -111,11 +112,17 @@
     public void onFailedToPlay(String message, LorlevikErrorCode errorCode) {
         // Unlike a load failure, a playback failure keeps the optimizer's message. For example:
         // "msg, LorlevikErrorCode: 5".
-        String logMsg = String.format(
-                Locale.ROOT, "%s, LorlevikErrorCode: %d", message, errorCode.getCode()
-        );
+        String logMsg = withErrorCode(message, errorCode);
         // Reported as a failure to show.
         mediationListener.onAdFailedToShow(logMsg);
+    }
+
+    /**
+     * Appends the error code as "prefix, LorlevikErrorCode: N"; Locale.ROOT keeps the digits the
+     * same on any device locale.
+     */
+    private static String withErrorCode(String prefix, LorlevikErrorCode errorCode) {
+        return String.format(Locale.ROOT, "%s, LorlevikErrorCode: %d", prefix, errorCode.getCode());
     }
 
     @Override
